The upload task decides what kind of request it is sending by comparing the `from` string over and over: once when it picks the upload folder, once for every file it scans, once for the text fields and once for the endpoint. Several of these branches are identical copies, and the profile-update fields are written out twice just to include or leave out `mobile`. Reading or extending the request logic means keeping four parallel chains in step. The request building should be reorganised around a single decision about the kind of upload, while the bodies, endpoints and error reports stay exactly as they are.

The whole of `doInBackground` is one long try block that does four jobs in a row. It lists the upload folder, attaches any picture, appends the text fields and posts to an endpoint. Each job asks `from.equalsIgnoreCase(...)` again. The folder step has an if/else whose two arms build the same `sdCard.getAbsolutePath() + "/upload"` path. The attach loop repeats the login test on every file, and its two arms are also identical. The form step has a three-way chain whose profile-update arm is itself split into two nearly identical builder chains. The request step is a third three-way chain. Nothing ties these chains together except that each repeats the same string tests.

So the cost is upkeep, not a wrong result today. A new kind of upload, or a new field for an existing one, means finding every place `from` is tested and keeping them consistent. The copy-pasted attach arms invite someone to change one arm and forget the other. My aim is to turn `from` into a value once and let the rest of the method ask that value.

For this I add a small private enum, `UploadMode`, in the outer class, with `LOGIN`, `RATING` and `PROFILE_UPDATE`. Its static `fromValue(String)` keeps today's matching exactly. `"login"` ignoring case is `LOGIN`, `"rating"` ignoring case is `RATING`, and anything else is `PROFILE_UPDATE`. The enum has to live in the outer class because `NetworkTask` is an inner, non-static class and cannot declare a nested enum of its own. The callers in the sign-in and edit-profile screens keep constructing the class with a string and calling `call(bean)`, so the constructor and the `from` field stay as they are.

I also consider giving each mode its endpoint URL and building one request at the end. I decide against it for now. The rating endpoint is written inline at its request builder, and moving it would mean retyping that address. The three request builders are short and already one per mode, so I only swap their conditions to `mode == UploadMode.LOGIN` and `mode == UploadMode.RATING` and leave the URL lines as they are.

The folder handling moves into `listUploadFolder()`. It reads external storage, logs the same `"folder path==========>"` message, calls `mkdirs` and returns `listFiles()`. The path now has one form instead of two identical arms. The null case keeps today's behaviour. If the folder cannot be read, `listFiles` returns null, and the `file.length` in the "file lenth" log inside `doInBackground` throws a NullPointerException. The catch-all reports that as an error, as before. I move the comment explaining this next to the call, so it stays true.

The attach loop becomes `addImageParts(requestBody, file)`. It keeps the `"size"` and `"!!! file name !!"` logs, keeps assigning the `sourceFile` field and `mMediaType`, and attaches each entry that passes `isUploadImage`. That is `exists()` and a name equal to `1.jpg` ignoring case. Because both old arms applied the same test, one check gives the same result for every mode. I keep attaching every match, not only the first. A folder holding both `1.jpg` and `1.JPG` still sends two image parts under the `image` field, and the comment saying so stays above the call. Changing that would alter what the server receives, which this work is not meant to do.

The text fields move into three builder helpers. `addLoginFields` appends `social_type`, `social_login_id`, `firstname`, `lastname` and `email` in that order. `addRatingFields` appends `cust_id`, `prod_id` and `ratings`. `addProfileFields` replaces the two duplicated chains with one. It appends `cust_id`, then `mobile` only when `shouldSendMobile()` allows it, then `email`, `firstname` and `lastname`. Part order matches the old chains in both profile cases.

`shouldSendMobile()` returns the negation of the old condition: `isVerified()` or a stored mobile number longer than one character. I read it into a local before appending anything. The preference lookups then happen in the same order as before and before any profile field is added. In practice a throw from them would end in the catch-all whether or not a part was already appended, since the builder is discarded either way. I still prefer to keep the order exact.

Each helper returns the builder, and `doInBackground` calls `.build()` on the result. The form step shrinks to a three-way choice on `mode` that names the helper for each case. Image parts are still added before any text field, because `addImageParts` runs on the same `MultipartBuilder` before the form step. The comment about the image part coming first stays true.

The null `from` case needs care, because the field comment and the catch-all comment both promise that it throws inside `doInBackground` and reaches the listener as an error. `UploadMode.fromValue(from)` is now the first statement in the try block. It calls `from.equalsIgnoreCase("login")`, which throws a NullPointerException. The `catch (Exception e)` branch sets `isError`, sets `message` to the exception's message and returns `"-1 "` followed by that message, as today. The only difference is that the throw now comes before `Environment.getExternalStorageDirectory()` rather than just after it, and nothing observable depends on that. I reword the field comment to say the value is resolved once at the start of the task.

Here is a rating upload with `from` set to `"Rating"`, a folder holding only `1.jpg`, and a bean with cust_id `"12"`, prod_id `"7"` and ratings `"4"`. The present code attaches the image, then appends cust_id, prod_id and ratings, and posts to the `addProductRating?` URL. The new code resolves `RATING`, attaches the same image through `addImageParts`, appends the same three fields through `addRatingFields`, and posts to the same untouched URL.

Here is a profile update with `from` set to `"update"`, `isVerified()` false and a stored mobile number of `""`. Both versions send cust_id, mobile, email, firstname and lastname in that order. With `isVerified()` true, both send cust_id, email, firstname and lastname with no mobile part.

Nothing needs to change outside this class. The listener calls in `onPreExecute` and `onPostExecute`, the response handling, the SSL factory and `getFileExtension` are untouched. No import is added, since `MultipartBuilder`, `MediaType`, `RequestBody`, `File`, `Environment`, `AppPreferences` and the static `ParserKeys` names are already imported, and static imports work in outer-class methods just as in the inner class. A test should pin the mode matching for `"LOGIN"`, `"rating"`, `"anything"` and null, with null throwing. It should check the multipart part names and order for each mode, including both branches of the mobile rule and the two-image case. It should also check that the URL chosen for each mode is unchanged.

@@ -59,6 +59,29 @@
     private static final String LOGINURL_FOR_UPDATE = "https://shop-backend.example/storeapi/index/updateCustomerInfoPost";
     private static final String SSL = "TLS";
 
+    /**
+     * The kind of upload, resolved once from the from value and used to choose both the form
+     * fields and the endpoint.
+     */
+    private enum UploadMode {
+        LOGIN,
+        RATING,
+        PROFILE_UPDATE;
+
+        /**
+         * Matches login and rating ignoring case; every other value is a profile update. A null
+         * value throws, as the old string comparisons did.
+         */
+        static UploadMode fromValue(String from) {
+            if (from.equalsIgnoreCase("login")) {
+                return LOGIN;
+            } else if (from.equalsIgnoreCase("rating")) {
+                return RATING;
+            }
+            return PROFILE_UPDATE;
+        }
+    }
+
     private Context mContext;
     private INetworkEvent networkEvent;
     private String mMethod, service;
@@ -67,8 +90,8 @@
     private String mMediaType = "image/jpeg";
     private String mTitle, mDescription;
     /**
-     * Chooses both the form fields and the URL by a case-insensitive match; a null value throws
-     * inside doInBackground and reaches the listener as an error.
+     * Chooses both the form fields and the URL by a case-insensitive match, resolved once at the
+     * start of doInBackground; a null value throws there and reaches the listener as an error.
      */
     String from = "";
 
@@ -115,26 +138,13 @@
             String responseStringData = null;
             try {
 
-                // List the files in the upload folder on external storage.
-                File sdCard = Environment.getExternalStorageDirectory();
-                String folderPath;
-
-                // Both branches build the same path, so every from value reads <external
-                // storage>/upload.
-                if (from.equalsIgnoreCase("login")) {
-                    folderPath = sdCard.getAbsolutePath() + "/upload";
-                } else {
-                    folderPath = sdCard.getAbsolutePath() + "/upload";
-                }
-                Log.e("folder path==========>", folderPath + "");
-                // Read the file
-                File mfile = new File(folderPath);
-                // A form sent without a picture may find no folder yet.
-                mfile.mkdirs();
-                // mkdirs lets listFiles return an array rather than null; if the folder still
+                // Resolved once; a null from throws here and reaches the catch-all below.
+                UploadMode mode = UploadMode.fromValue(from);
+
+                // List the files in the upload folder on external storage; if the folder still
                 // cannot be read, listFiles returns null, file.length throws, and the catch-all
                 // reports an error.
-                File[] file = mfile.listFiles();
+                File[] file = listUploadFolder();
                 Log.e("file lenth==========>", file.length + "");
 
 
@@ -150,90 +160,33 @@
                 MultipartBuilder requestBody = new MultipartBuilder().type(MultipartBuilder.FORM);
 
 
-                int length = file.length;
-                Log.e("size", file.length + "");
-                // Every entry is checked, and each name equal to 1.jpg ignoring case is attached,
-                // so 1.jpg and 1.JPG together give two image parts under one field name.
-                for (int i = 0; i < length; i++) {
-
-                    sourceFile = file[i];
-                    Log.e("!!! file name !!", "" + sourceFile.getName() + "");
-
-                    if (from.equalsIgnoreCase("login")) {
-                        // exists covers a file removed after listing; the part is read from disk
-                        // and labelled image/jpeg whatever its content.
-                        if (sourceFile.exists() && sourceFile.getName().equalsIgnoreCase("1.jpg")) {
-                            mMediaType = "image/jpeg";
-                            MediaType MEDIA_TYPE = MediaType.parse(mMediaType);
-                            requestBody.addFormDataPart(image.toString(), sourceFile.getName(), RequestBody.create(MEDIA_TYPE, sourceFile));
-                        }
-                    } else {
-                        // Same test as the login branch, so the picture is attached for every from
-                        // value.
-                        if (sourceFile.exists() && sourceFile.getName().equalsIgnoreCase("1.jpg")) {
-                            mMediaType = "image/jpeg";
-                            MediaType MEDIA_TYPE = MediaType.parse(mMediaType);
-                            requestBody.addFormDataPart(image.toString(), sourceFile.getName(), RequestBody.create(MEDIA_TYPE, sourceFile));
-                        }
-                    }
-                }
+                // Every entry is checked, and each name equal to 1.jpg ignoring case is attached
+                // for every mode, so 1.jpg and 1.JPG together give two image parts under one field
+                // name.
+                addImageParts(requestBody, file);
 
 
                 // Check whether the service call is for login, rating or a profile update.
 
-                RequestBody formBody = null;
-
-                if (from.equalsIgnoreCase("login")) {
-                    // With no 1.jpg present, the login request carries only these five text parts.
-                    formBody = requestBody
-                            .addFormDataPart(social_type.toString(), callServices.social_type)
-                            .addFormDataPart(social_login_id.toString(), callServices.social_login_id)
-                            .addFormDataPart(firstname.toString(), callServices.firstname)
-                            .addFormDataPart(lastname.toString(), callServices.lastname)
-                            .addFormDataPart(email.toString(), callServices.email)
-                            .build();
-                } else if (from.equalsIgnoreCase("rating")) {
-
-                    // Rating sends cust_id, prod_id and ratings after any image part.
-                    formBody = requestBody
-                            .addFormDataPart(cust_id.toString(), callServices.cust_id)
-                            .addFormDataPart(prod_id.toString(), callServices.prod_id)
-                            .addFormDataPart(ratings.toString(), callServices.ratings)
-                            .build();
+                RequestBody formBody;
+                if (mode == UploadMode.LOGIN) {
+                    formBody = addLoginFields(requestBody, callServices).build();
+                } else if (mode == UploadMode.RATING) {
+                    formBody = addRatingFields(requestBody, callServices).build();
                 } else {
-                    // If the stored customer is verified or has a mobile number longer than one
-                    // character, mobile is left out; e.g. isVerified false with a stored number of
-                    // "" takes the else branch and sends mobile.
-                    if (AppPreferences.INSTANCE.isVerified() || AppPreferences.INSTANCE.getCustomerMobileNumber().length() > 1) {
-                        formBody = requestBody
-                                .addFormDataPart(cust_id.toString(), callServices.cust_id)
-                                .addFormDataPart(email.toString(), callServices.email)
-                                .addFormDataPart(firstname.toString(), callServices.firstname)
-                                .addFormDataPart(lastname.toString(), callServices.lastname)
-                                .build();
-                    } else {
-                        // This branch sends mobile from the bean along with the profile fields.
-                        formBody = requestBody
-                                .addFormDataPart(cust_id.toString(), callServices.cust_id)
-                                .addFormDataPart(mobile.toString(), callServices.mobile)
-                                .addFormDataPart(email.toString(), callServices.email)
-                                .addFormDataPart(firstname.toString(), callServices.firstname)
-                                .addFormDataPart(lastname.toString(), callServices.lastname)
-                                .build();
-                    }
-
+                    formBody = addProfileFields(requestBody, callServices).build();
                 }
 
 
                 // Build the request for the requested service.
                 Request request = null;
-                if (from.equalsIgnoreCase("login")) {
-                    // Each from value posts to its own fixed endpoint.
+                if (mode == UploadMode.LOGIN) {
+                    // Each mode posts to its own fixed endpoint.
                     request = new Request.Builder()
                             .url(LOGINURL)
                             .post(formBody)
                             .build();
-                } else if (from.equalsIgnoreCase("rating")) {
+                } else if (mode == UploadMode.RATING) {
                     request = new Request.Builder()
                             .url("https://shop-backend.example/storeapi/index/addProductRating?")
                             .post(formBody)
@@ -321,6 +274,95 @@
     }
 
     /**
+     * Lists <external storage>/upload, which every mode reads. The folder is created first, since
+     * a form sent without a picture may find no folder yet; mkdirs lets listFiles return an array
+     * rather than null, and null comes back only when the folder still cannot be read.
+     */
+    private File[] listUploadFolder() {
+        File sdCard = Environment.getExternalStorageDirectory();
+        String folderPath = sdCard.getAbsolutePath() + "/upload";
+        Log.e("folder path==========>", folderPath + "");
+        // Read the file
+        File mfile = new File(folderPath);
+        mfile.mkdirs();
+        return mfile.listFiles();
+    }
+
+    /**
+     * Attaches every listed upload image, in listing order, ahead of any text field added later to
+     * the same builder.
+     */
+    private void addImageParts(MultipartBuilder requestBody, File[] file) {
+        int length = file.length;
+        Log.e("size", file.length + "");
+        for (int i = 0; i < length; i++) {
+
+            sourceFile = file[i];
+            Log.e("!!! file name !!", "" + sourceFile.getName() + "");
+
+            if (isUploadImage(sourceFile)) {
+                // The part is read from disk and labelled image/jpeg whatever its content.
+                mMediaType = "image/jpeg";
+                MediaType MEDIA_TYPE = MediaType.parse(mMediaType);
+                requestBody.addFormDataPart(image.toString(), sourceFile.getName(), RequestBody.create(MEDIA_TYPE, sourceFile));
+            }
+        }
+    }
+
+    /**
+     * A file named 1.jpg, ignoring case; exists covers a file removed after listing.
+     */
+    private boolean isUploadImage(File candidate) {
+        return candidate.exists() && candidate.getName().equalsIgnoreCase("1.jpg");
+    }
+
+    /**
+     * With no 1.jpg present, the login request carries only these five text parts.
+     */
+    private MultipartBuilder addLoginFields(MultipartBuilder requestBody, UpdateImageBean callServices) {
+        return requestBody
+                .addFormDataPart(social_type.toString(), callServices.social_type)
+                .addFormDataPart(social_login_id.toString(), callServices.social_login_id)
+                .addFormDataPart(firstname.toString(), callServices.firstname)
+                .addFormDataPart(lastname.toString(), callServices.lastname)
+                .addFormDataPart(email.toString(), callServices.email);
+    }
+
+    /**
+     * Rating sends cust_id, prod_id and ratings after any image part.
+     */
+    private MultipartBuilder addRatingFields(MultipartBuilder requestBody, UpdateImageBean callServices) {
+        return requestBody
+                .addFormDataPart(cust_id.toString(), callServices.cust_id)
+                .addFormDataPart(prod_id.toString(), callServices.prod_id)
+                .addFormDataPart(ratings.toString(), callServices.ratings);
+    }
+
+    /**
+     * Sends cust_id, then mobile from the bean when allowed, then email, firstname and lastname.
+     */
+    private MultipartBuilder addProfileFields(MultipartBuilder requestBody, UpdateImageBean callServices) {
+        // Read before any field is added, as the preferences were consulted first before.
+        boolean sendMobile = shouldSendMobile();
+        requestBody.addFormDataPart(cust_id.toString(), callServices.cust_id);
+        if (sendMobile) {
+            requestBody.addFormDataPart(mobile.toString(), callServices.mobile);
+        }
+        return requestBody
+                .addFormDataPart(email.toString(), callServices.email)
+                .addFormDataPart(firstname.toString(), callServices.firstname)
+                .addFormDataPart(lastname.toString(), callServices.lastname);
+    }
+
+    /**
+     * If the stored customer is verified or has a mobile number longer than one character, mobile
+     * is left out; e.g. isVerified false with a stored number of "" sends mobile.
+     */
+    private boolean shouldSendMobile() {
+        return !(AppPreferences.INSTANCE.isVerified() || AppPreferences.INSTANCE.getCustomerMobileNumber().length() > 1);
+    }
+
+    /**
      * "1.jpg" gives "jpg"; a name with no dot is returned whole, since lastIndexOf gives -1 and
      * substring then starts at 0.
      */
